On the alarm settings screen, turning the alarm switch on leaves every day unchecked when none was chosen before, which is always the case the first time. Saving in that state stores an enabled alarm that never rings, and nothing hints at the problem. When the user switches the alarm on and no day is selected, today's day should be selected automatically so the saved alarm actually fires. Any days the user already chose must stay exactly as they are. Loading a stored alarm must still show it exactly as it was saved.

Today the checked-change listener on the alarm switch does only one thing. When the switch turns on it calls alarmSwitchOnState, which shows the real day layout, reattaches the picker listeners and makes the day toggles clickable. When the switch turns off it calls alarmSwitchOffState. Neither path looks at the day toggles' checked values. When there is no stored row, initAlarm's default branch unchecks every day. So the natural first use goes like this: open the screen, flip the switch on, pick a time, save. That stores state 0 with all seven day flags set to 1.

Here is a concrete case. Suppose no row exists and the user flips the switch on a Wednesday, then saves. getAlarmAccordingUI reads button_switch as checked and sets state 0. Every day toggle is unchecked, so monday through sunday are all 1, which is the "not selected" value in this encoding. The success toast appears anyway, because it only follows actionSaveAlarm returning. The result is an alarm the user believes is on but that has no day to ring on.

The fix I want is small. When the user turns the switch on and no day toggle is checked, check the toggle for today. In the same Wednesday case, button_wed becomes checked the moment the switch flips on. Saving then writes wednesday 0 and the other six days 1, with state 0. If the user had already picked days earlier, for example Monday while the switch was on, and then turned it off and on again, nothing changes. alarmSwitchOffState never clears the toggles, so Monday is still checked and the preselection is skipped.

The tricky part is that the same listener also fires during loading. The comment on the listener says so, and the comment in initUI says the listener is registered before initAlarm precisely so that setChecked there triggers the on/off handling. If a stored row has state 0 and no days, perhaps saved before this behaviour existed, initAlarm calls button_switch.setChecked(true). The switch starts unchecked, so the listener fires. Without a guard, the screen would show a day the database does not contain. It would also silently change the alarm on the next save. That breaks the promise that the screen shows what was stored.

So I need to tell a user toggle apart from a programmatic one. I considered checking whether the view is pressed, but that is fragile: a keyboard or accessibility toggle would not count as pressed. I also considered detaching the listener during loading. That conflicts with the deliberate design that the loaded setChecked triggers the on/off handling. A boolean field is the plainest choice. isLoadingAlarm is set to true at the top of initAlarm and back to false after the final explicit on/off application. The listener still calls alarmSwitchOnState unconditionally, and it only calls the new preselection when the flag is false. initAlarm has no early return, and any exception there escapes onCreateView anyway, so a plain set and reset is enough without try/finally.

For the preselection itself I am adding three small private methods. selectTodayIfNoDaySelected returns early if any day is checked. Otherwise it asks Calendar.getInstance() for DAY_OF_WEEK and checks the matching toggle. isAnyDaySelected ORs the seven isChecked calls. getDayButton maps the Calendar constants MONDAY through SUNDAY to button_mon through button_sun, and returns null by default. Calendar is already imported and used in initAlarm's default branch, so no new import is needed. Mapping through the Calendar constants, rather than arithmetic on the raw number, avoids the trap that Calendar counts Sunday as 1 and Saturday as 7.

I weighed other ways to handle a dayless alarm. Checking every day would turn the alarm into a daily one, which assumes far more than the user said. Picking the day of the next occurrence, which would be tomorrow if the displayed time has already passed, is more precise. But it means parsing text_time again in both the 24-hour and the 12-hour-with-suffix formats, duplicating what getAlarmAccordingUI already does. It would also change the chosen day whenever the time is edited later, which is confusing. Refusing the save with a warning is another option, but it needs a new message, and it only helps after the user has already finished. Preselecting today is visible immediately, and the user can untick it and pick other days.

The order inside the listener matters a little. alarmSwitchOnState runs first and makes the toggles clickable and the real day layout visible. Then the preselection sets the check, so the user sees the newly checked day in the layout that is actually shown. setChecked on a ToggleButton works regardless of clickability, so the order is not about correctness, only about what is presented.

This changes no stored format. The day encoding stays 0 for selected and 1 for not selected, and getAlarmAccordingUI is untouched. Only the toggles' state at save time can differ, and only after a user-initiated switch-on with no days. Turning the switch off does nothing new. The off path still just hides and locks the controls, and its values are still saved with state 1.

Besides the listener, I will touch the comments that would otherwise mislead. The listener's comment will mention that programmatic changes from initAlarm skip the preselection. The comment in initUI, next to the listener registration, will say the same, so nobody later drops the flag while reordering startup. The field gets its own short comment explaining why it exists.

There are a few edge cases. The flag starts false because it is a field default, and initAlarm runs once per onCreateView, so a recreated view goes through the same guarded load. If the user unchecks the preselected day and saves, the dayless alarm is stored as the user explicitly chose, and the next off/on toggle preselects again. That is consistent. If the date rolls over while the screen is open, the preselection uses the day at the moment of the toggle, which is what the user sees as today.

A test should pin down four things. First, with no stored row, flipping the switch on checks exactly the toggle for the current DAY_OF_WEEK and no other. Second, with Monday already checked, flipping the switch on leaves only Monday checked. Third, a stored row with state 0 and all days 1 loads with every day unchecked and the switch on. Fourth, after that load, turning the switch off and on again by hand does check today's toggle.

@@ -124,8 +124,15 @@
     private ToggleButton button_mon, button_tue, button_wed, button_thu, button_fri, button_sat, button_sun, button_switch;
 
     /**
+     * True while initAlarm applies the stored values, so the switch listener can tell a loaded
+     * state from a user toggle.
+     */
+    private boolean isLoadingAlarm;
+
+    /**
      * Fires only when the checked value actually changes, including changes made by setChecked in
-     * initAlarm.
+     * initAlarm. Those programmatic changes skip the day preselection, so a stored alarm is shown
+     * exactly as saved.
      */
     private ToggleButton.OnCheckedChangeListener myOnCheckedChangeListener = new ToggleButton.OnCheckedChangeListener() {
 
@@ -134,6 +141,10 @@
 
             if (isChecked) {
                 alarmSwitchOnState();
+                // Only a user toggle preselects a day; an alarm with no day would never ring.
+                if (!isLoadingAlarm) {
+                    selectTodayIfNoDaySelected();
+                }
             } else {
                 alarmSwitchOffState();
             }
@@ -491,6 +502,8 @@
      * applies the switch state.
      */
     private void initAlarm() {
+
+        isLoadingAlarm = true;
 
         Alarm alarm = DatabaseProvider.queryAlarm(getActivity(), profileID);
 
@@ -646,6 +659,8 @@
             alarmSwitchOffState();
         }
 
+        isLoadingAlarm = false;
+
     }
 
     /**
@@ -694,6 +709,64 @@
     }
 
     /**
+     * Called when the user turns the alarm on. If every day toggle is unchecked, today's toggle is
+     * checked so the saved alarm can ring; days the user already chose are left as they are.
+     */
+    private void selectTodayIfNoDaySelected() {
+
+        if (isAnyDaySelected()) {
+            return;
+        }
+
+        ToggleButton button_today = getDayButton(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+
+        if (button_today != null) {
+            button_today.setChecked(true);
+        }
+    }
+
+    private boolean isAnyDaySelected() {
+
+        return button_mon.isChecked() || button_tue.isChecked() || button_wed.isChecked()
+                || button_thu.isChecked() || button_fri.isChecked() || button_sat.isChecked()
+                || button_sun.isChecked();
+    }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to its toggle. Calendar counts Sunday as 1 and Saturday as
+     * 7, so the constants are used instead of the raw numbers.
+     */
+    private ToggleButton getDayButton(int dayOfWeek) {
+
+        switch (dayOfWeek) {
+
+            case Calendar.MONDAY:
+                return button_mon;
+
+            case Calendar.TUESDAY:
+                return button_tue;
+
+            case Calendar.WEDNESDAY:
+                return button_wed;
+
+            case Calendar.THURSDAY:
+                return button_thu;
+
+            case Calendar.FRIDAY:
+                return button_fri;
+
+            case Calendar.SATURDAY:
+                return button_sat;
+
+            case Calendar.SUNDAY:
+                return button_sun;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds the wheel contents. The hour array holds 0–23 and the minute arrays hold 0–59, all
      * formatted by df_int_2. The period array has 61 entries whose index equals their minutes.
      */
@@ -762,7 +835,8 @@
 
         button_switch = (ToggleButton) view.findViewById(R.id.button_alarm_switch);
         // Registered before initAlarm sets the checked state, so that setChecked call can already
-        // trigger the on or off handling.
+        // trigger the on or off handling. initAlarm sets isLoadingAlarm meanwhile, so that call
+        // does not preselect today's day.
         button_switch.setOnCheckedChangeListener(myOnCheckedChangeListener);
 
     }
